The carousel keeps turning by itself while the user has a finger on it. A turn that comes due in the middle of a swipe replaces the page being dragged, and the release then counts from the new page, so the swipe can skip a page or land back where it began. Automatic turns should wait while the view is touched. When the finger lifts or the gesture is cancelled, the next turn should come a full time span later, after a tap or a short drag too. Auto flow started during a touch should begin counting at release, and stopping it must still work.

Two of the class's sources of page switches matter here, and they do not know about each other. One is the self-rescheduling runnable, which turns the page whenever its delay runs out while mAutoFlow is set. The other is the release of a horizontal drag, which calls showPosition with mCurrentPosition plus or minus one. Nothing in the touch code holds the runnable back when a finger comes down. The only contact between the two is at the end of a successful swipe, where startAutoFlowTimer is called again, and by then the collision may already have happened.

The collision matters because the header says every switch rebuilds the single child from the adapter, and a drag moves that child by translation. If a turn comes due mid-drag, the page under the finger is thrown away and another one takes its place. Worse, the release reads mCurrentPosition at that moment, not the position at which the drag began.

Take five items, a width of 1080 px and a page at position 2. The user drags left by 400 px and a turn fires on the way, so mCurrentPosition is already 3. On release 400 is more than 270, dx is negative, and showPosition gets 4: the user swiped once and page 3 has gone by. Dragging right by 400 px in the same situation gives 3 - 1, which is 2, so the swipe seems to do nothing. With turns held back, mCurrentPosition is still 2 at release and the results are 3 and 1.

There is a milder form of the same fault. The restart sits inside the quarter-width condition, so a tap or a drag of 100 px leaves the old countdown running. With a span of 3000 ms, a finger that lands 2800 ms after the last turn and leaves at 2900 ms sees the page change 100 ms later. If the countdown starts afresh at release, that turn comes at 5900 ms instead. The screen that uses this view sets spans of 3000 and 6000 ms, so a finger resting across a turn is quite an ordinary event.

The first question is where to notice the touch. onTouchEvent is not enough, because a page that consumes the down event keeps the gesture until a drag is claimed, and a plain press on such a page never reaches it. onInterceptTouchEvent sees the down but is not a dependable place to see the end, since interception stops being asked once the gesture is ours, or when a child disallows it. dispatchTouchEvent gets every event meant for this view or its page, so one override there can cover both the start and the end.

On a down event I set a flag and remove the pending runnable before passing the event on. After super has handled an up or a cancel, I clear the flag and, if mAutoFlow is still set, call startAutoFlowTimer. Doing this after super means a swipe has already switched the page when the countdown begins, so the new page gets its full span. That makes the restart inside the quarter-width branch redundant, and I take it out so that one place owns the rule.

Removing the callback alone would not do. startAutoFlowTimer is public, and the activity calls it after setting its adapter and selection, which probably happens when data arrives and may well coincide with a touch. Without a flag that call would put a turn right back under the finger. So the method still records mAutoFlow and still removes any pending run, but posts only when the view is not touched. I considered letting the runnable check the flag and repost itself instead, but then the turn after a release would come at whatever was left of the old delay. stopAutoFlowTimer needs no change: it clears mAutoFlow, and the release checks that.

The flag must not get stuck, because a stuck flag would silence the carousel until a later touch ends. If super refuses the down event, the rest of the gesture is not going to arrive, so I treat that as the end of the touch at once. Refusing a later move says nothing of the kind, so only the down is checked that way. Detaching also clears the flag, since the release may never be delivered and the restart on reattachment would otherwise post nothing. I rely on the framework delivering a cancel before the detach callback, which is probably so but worth checking; a later one would start a countdown on a detached view.

Secondary fingers need no handling. Their pointer events carry other action values than ACTION_UP, so the hold lasts until the final finger leaves. Cancel keeps its present treatment in onTouchEvent as far as page switching goes; the new part is only that the timer resumes after it.

A test should advance the main looper past the span between a down and an up and expect no switch, then expect exactly one a full span after the release. It should cover a 400 px swipe from position 2 in both directions, a tap, and a cancel. Two more cases are worth pinning: startAutoFlowTimer called mid-touch fires only after release, and stopAutoFlowTimer called mid-touch leaves nothing pending afterwards. Detaching during a touch and attaching again should bring the turns back.

@@ -2,9 +2,10 @@
  * Holds at most one child, the current page, and showPosition rebuilds it from the adapter on
  * every switch, wrapping the position into the adapter's range. Horizontal drags are claimed in
  * the intercept step, move the page by translation, and on release switch pages once the drag
- * exceeds a quarter of the width. A self-rescheduling runnable on the main thread performs
- * automatic turns while mAutoFlow is set. Every switch goes through showPosition, which notifies
- * the indicator and then the listener.
+ * exceeds a quarter of the width. While mAutoFlow is set, a self-rescheduling runnable on the
+ * main thread performs automatic turns; they are held back as long as a finger is on the view,
+ * and the countdown starts afresh when it lifts. Every switch goes through showPosition, which
+ * notifies the indicator and then the listener.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -45,6 +46,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsBeingDragged;
+    /**
+     * True from the down event until the gesture ends, whether the page or this view handles it.
+     * No automatic turn is pending during that time.
+     */
+    private boolean mIsTouched;
 
     /**
      * Bound to the main looper, so automatic turns run on the UI thread, where views may be
@@ -104,12 +110,15 @@
 
     /**
      * Removing first leaves at most one pending run, so repeated calls restart the countdown
-     * instead of stacking turns.
+     * instead of stacking turns. During a touch only mAutoFlow is set; the countdown then begins
+     * when the touch ends.
      */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         mHandler.removeCallbacks(mFlowRunnable);
-        mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        if (!mIsTouched) {
+            mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+        }
     }
 
     public void stopAutoFlowTimer() {
@@ -225,6 +234,29 @@
             // in are not needed because child coordinates are relative to this view.
             mCurrentView.layout(0, 0, mCurrentView.getMeasuredWidth(), mCurrentView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view or its page passes through here, so the touch is noticed even
+        // when the page consumes it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            mHandler.removeCallbacks(mFlowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused DOWN the rest of the gesture does not arrive, so the touch ends at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            if (mAutoFlow) {
+                // A swipe has already switched the page by now, so the page on show gets a full
+                // time span before the next automatic turn.
+                startAutoFlowTimer();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -278,11 +310,7 @@
                 // previous, and showPosition wraps both.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     showPosition(dx < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1);
-                    if (mAutoFlow) {
-                        // Restarting gives a full time span after a manual swipe before the next
-                        // automatic turn.
-                        startAutoFlowTimer();
-                    }
+                    // dispatchTouchEvent restarts the automatic turns once this returns.
                 }
                 return true;
         }
@@ -293,7 +321,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending turns are dropped when detached, but mAutoFlow is kept, so onAttachedToWindow
-        // resumes them.
+        // resumes them. The touch is forgotten too: its end may never be delivered, and the
+        // resumed turns would stay held back.
+        mIsTouched = false;
         mHandler.removeCallbacks(mFlowRunnable);
     }
 
